The hot search section turns every keyword in its list into a chip, so a long list from the server makes the section as tall as the data dictates and pushes the rest of the home page down. Let a screen choose how many keywords are visible at a time and step through the remainder in turn, returning to the start after the last group. A screen should also be able to find out whether there is anything further to step to. Screens that ask for no limit must keep showing the full list as they do today.

The bind loop runs from zero to mHotSearches.size(), fetches the keyword at that index and pairs it with the child at the same index. The number of visible chips is therefore exactly the number of keywords, and nothing in the class sits between the data and the layout. The only size setting is itemCount, and that counts rows in the outer list, not chips inside a row. Its own comment says each row binds the same full keyword list.

A screen could trim the list itself, since getHotSearches hands out the live list and HomePresenter already clears it and fills it with addAll. But then the screen has to keep a second, complete copy somewhere just to offer the remaining keywords later, and every screen that wants this repeats the index arithmetic. The adapter already owns the list and the mapping from keyword to chip, so the window over the list belongs here.

I want two small pieces of state: batchSize, how many keywords to show at once, and batchStart, the index of the first one. Zero is the natural default for batchSize because it is what an untouched int field holds, and I let zero or less mean no limit. HomePresenter sets a row count and fills the list without knowing about batches, and that path has to keep giving every keyword a chip.

The awkward part is that the list can change behind the adapter's back. Because callers mutate it through getHotSearches, there is no moment at which I can reliably correct batchStart. So I treat the stored value as a wish and check it each time it is read: getBatchStart returns it only when there is more than one batch and the index still lies inside the list, and otherwise returns 0. getBatchEnd builds on that and never goes past the size of the list. Binding then uses only these two, so a stale index cannot run off the end.

Take ten keywords. Today the loop makes ten chips, for keywords 0 to 9. With a batch size of 4, the first bind has start 0 and end 4 and shows keywords 0 to 3. After one step it shows 4 to 7, and after another the end is the smaller of 12 and 10, so only keywords 8 and 9 appear. One more step finds the end equal to the size and goes back to 0. With no batch size set, start is 0, end is 10 and the same ten chips come out as now.

Now suppose the screen is on that last batch, with batchStart at 8, and a refresh leaves six keywords. Index 8 is outside the list, so binding falls back to keywords 0 to 3, and the next step goes to 4 because it is computed from the corrected start, not from the stored 8. If the refresh leaves only three keywords, there is just one batch and all three are shown. If the stored index still fits the new list, the position is kept; a screen that wants to begin again after a refresh can call setBatchSize once more, since that always resets the start.

Chip position and keyword index stop being the same number, which is the easiest thing to get wrong here. The child must still be looked up by position in the container, from 0, while the keyword comes from start + i. Using the keyword index for both would ask for child 4 at the start of the second batch and leave the first four chips unused. The short last batch needs no extra handling, because the children are set to GONE before the loop runs. The comment claiming that chip i always shows keyword i has to be reworded, as does the one about each row binding the full list.

I considered resetting the position inside setItemCount, as HomePresenter calls it with 0 and 1. That would tie two unrelated settings together and surprise anyone who changes the row count for another reason, so I leave it alone.

Moving to the next batch only changes the state; it does not redraw. setItemCount and setOnClickListener behave the same way, simply storing what they are given, so I keep to that and say in the comment that the caller refreshes the list afterwards. hasOtherBatches is public so that a screen can hide its control for stepping when a step would show the same chips again.

A test should pin the default first: with no batch size, every keyword gets a chip in list order. Then it should walk ten keywords in batches of 4 through 4, 4 and 2 chips and back to the first, and shrink the list to six while the last batch is showing. An empty list and a list exactly as long as the batch size are worth a case each, and both should report no other batches.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of hot search keywords as clickable chips inside a container view. Callers fill the
  * list from getHotSearches and set the row count and a shared click listener. Each bind hides
- * every existing chip, then reuses or inflates one chip per keyword. Each chip is tagged with its
- * HotSearch so the listener can tell which one was tapped.
+ * every existing chip, then reuses or inflates one chip per keyword of the current batch. The batch
+ * is the whole list unless setBatchSize limits it; moveToNextBatch steps through the rest. Each
+ * chip is tagged with its HotSearch so the listener can tell which one was tapped.
  */
 package com.nordelia.e3e3.module.comm.ui.adapter.home;
 
@@ -30,9 +31,18 @@
     private List<HotSearch> mHotSearches;
     /**
      * Row count reported to the list. It is 0 by default, so the section shows nothing until
-     * setItemCount is called. Each row binds the same full keyword list.
+     * setItemCount is called. Each row binds the same batch of keywords.
      */
     private int itemCount;
+    /**
+     * Largest number of keywords shown at once. 0 or less shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index of the first keyword of the current batch. Callers change the list directly, so this
+     * can be out of range; read it through getBatchStart.
+     */
+    private int batchStart;
     private View.OnClickListener mOnClickListener;
 
     @Inject
@@ -46,6 +56,31 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Limits how many keywords are shown at once and goes back to the first batch. 0 or less
+     * shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more keywords than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && mHotSearches.size() > batchSize;
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. The caller refreshes
+     * the list afterwards, as with the setters.
+     */
+    public void moveToNextBatch() {
+        int next = getBatchEnd();
+        batchStart = next < mHotSearches.size() ? next : 0;
     }
 
     public List<HotSearch> getHotSearches() {
@@ -68,11 +103,13 @@
             child.setVisibility(View.GONE);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mHotSearches.size(); i++) {
-            HotSearch hotSearch = mHotSearches.get(i);
+        int start = getBatchStart();
+        int count = getBatchEnd() - start;
+        for (int i = 0; i < count; i++) {
+            HotSearch hotSearch = mHotSearches.get(start + i);
             View child = viewGroup.getChildAt(i);
             // Reuses the chip at index i when there is one, otherwise inflates a new chip and
-            // appends it, so chip i always shows keyword i.
+            // appends it, so chip i always shows keyword i of the current batch.
             TextView hotSearchItem = child == null ? (RoundTextView) inflater.inflate(R.layout.common_hot_search_item, null) : ((TextView) child);
             if (child == null) {
                 viewGroup.addView(hotSearchItem);
@@ -93,4 +130,13 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    private int getBatchStart() {
+        return hasOtherBatches() && batchStart < mHotSearches.size() ? batchStart : 0;
+    }
+
+    private int getBatchEnd() {
+        int size = mHotSearches.size();
+        return hasOtherBatches() ? Math.min(getBatchStart() + batchSize, size) : size;
+    }
 }
